Pictures only ever get an EXIF location from the GPS fix. The network fix is read for every shot and stored in the metadata, but a picture taken indoors or before GPS locks carries no location in the JPEG at all. There is also no way to keep the location out of the JPEG. I would like a string preference named "ExifLocationSource" that picks the EXIF fix. The values are "gps", which is the default and today's behaviour, "network", "best" (whichever fix is fresher) and "none". A shot that writes no location must also stop carrying the previous shot's location.

Today takePicture snapshots the sensors through getCurrentSensorData into currentSensorData. It removes the four gps-* keys from a fresh copy of the camera parameters. Only if currentSensorData.gps is non-null does it set gps-latitude, gps-longitude, gps-altitude and gps-timestamp and call mCamera.setParameters. The network fix is captured in currentSensorData.net for every shot, and onPictureTaken copies it into the metadata record, but it never reaches the JPEG. So a device without a GPS fix produces pictures with no embedded location, even when a perfectly usable network fix sits right beside it.

There is a second problem in the same block. setParameters is called only inside the gps-non-null branch. When there is no fix, the removals of the gps-* keys happen only on the local copy and are never written back. Whatever the previous shot left in the camera stays there. The comment above the removals says they exist so the previous location does not carry over, and that is true only when a new fix replaces it. Once I add a "none" choice this matters even more. Switching to "none" after a located shot would otherwise keep stamping the old position into every following JPEG.

The user-facing piece is a field, ExifLocationSource, which defaults to "gps". reloadParameters fills it from getPref("ExifLocationSource", "gps"), next to the other sequence and camera settings. That follows the file's habit that every setting, including the booleans, is a string preference re-read on reload. A settings screen that probably calls reloadParameters after a change, as the main activity does, picks it up without further wiring. Because the default is "gps", a device that never sets the preference gets today's choice of fix.

The choice itself goes into a small private method, getExifLocation, which takes the CurrentSensorData snapshot and returns the Location to write, or null. "none" returns null. "network" returns data.net. "best" returns the preferred fix when both exist, and otherwise whichever of the two is non-null. "gps" and any unrecognised value return data.gps. Treating unknown strings as "gps" matches the rest of this class, where a stray preference value falls back to the old behaviour rather than failing. Likewise an unparsable zoom becomes 0, and a nightshot value other than "true" switches the mode off.

For "best" I do not want to invent a new freshness rule. getGPSNETLoccation already keeps GPS unless the network fix is more than 3 seconds newer. It compares now minus the GPS time with now minus the network time plus 3 * 1000. I lift that comparison into a private helper, isGPSPreferred(gps, net), and use it in both places. Then the location shown on screen and the one written to the JPEG follow the same rule. The helper reads System.currentTimeMillis once instead of twice. The current expression calls it twice, so the two "now" values can differ by a millisecond. Using one value is, if anything, more exact, and the result for real fixes is unchanged. The comment above the call in getGPSNETLoccation still holds word for word, including its examples.

Take an example of "best". The GPS fix is 10 s old and the network fix 5 s old. That gives 10000 < 5000 + 3000, which is false, so the network fix goes into EXIF. With a GPS fix 7 s old it gives 7000 < 8000, so GPS wins. One difference from getGPSNETLoccation is deliberate. That method compares the adjustedLocation values of the live sources. The EXIF choice works on the snapshot taken for this shot, the same objects whose latitude and longitude onPictureTaken writes into the record. That keeps the JPEG and the metadata row describing one moment.

Writing the chosen fix is almost the old code with currentSensorData.gps replaced by the chosen Location. Altitude needs care. A network Location usually has no altitude, and getAltitude would then report 0.0, which would put the picture at sea level. So altitude is written when the location reports one with hasAltitude. It is also written always when the chosen fix is the GPS one, because that is what happens today and I do not want "gps" output to change when a GPS fix lacks altitude. The timestamp keeps the division by 1000, so a fix time of 123456789 ms still becomes 123456.

The setParameters call moves out of the conditional, so it runs for every shot. That fixes the stale-location carry-over. For example, take the default "gps" with no fix while the previous shot was taken at 48.8584, 2.2945. Today the camera still holds those coordinates and the new JPEG inherits them. After the change the removals are applied and the JPEG has no GPS tags. This is the one difference a default user can notice, and the task asks for it. The existing comment about removing the previous shot's keys becomes true in every case, so it can stay. I add a short comment at the call explaining why it is unconditional.

There is a side effect. setParameters is now called on shots where it was skipped before, so a camera that rejects the parameter set would throw on shots without a fix too. The existing catch in takePicture already covers this. It logs in debug mode and reopens the snap gate with bSnapShotComplete true and bSnapShotPending false, the same as any other failure there. So the gate cannot get stuck; the shot is simply lost, as happens today when the write fails with a fix present. The parameters come straight from the camera's own getParameters, minus keys it had been given by this class, so a rejection seems unlikely.

A debug log line records which source setting was active and which Location was chosen. It follows the file's pattern of guarding every Log.i but one behind the DEBUG system property. It is useful when checking a picture's EXIF against the metadata row, and costs nothing in normal builds.

Some edge cases. With "network" and no network fix, getExifLocation returns null and nothing is written, which is the same outcome "gps" has today without a fix. With "best" and both fixes null, it returns data.net, which is null, so again nothing is written. getExifLocation also guards a null snapshot and a null ExifLocationSource. The snapshot cannot really be null, because getCurrentSensorData either builds one or throws into the catch. The guard only keeps the helper self-contained. A null preference string is treated as "gps", like any unknown value.

Nothing in onPictureTaken changes. The record still stores both the GPS and the network fields separately, so the metadata format that the content provider and the XML files rely on is untouched. The EXIF keys are the same four keys as before. Only their source can now differ.

The class comment at the top of the file describes takePicture as writing EXIF GPS parameters. I extend that sentence to say the fix comes from the "ExifLocationSource" preference, so the overview stays accurate. The field gets a doc comment listing the four values and the fallback, because the values are only ever typed as strings in preferences.

A test in the existing capture suite should pin down several things. With the preference unset and a GPS fix, the EXIF keys carry the GPS values, as now. With "network" and no GPS fix, gps-latitude and gps-longitude match the network fix and gps-altitude is absent when the fix has no altitude. With "best", the fresher fix wins under the 3 s rule, including the 10 s versus 5 s case. With "none", no gps-* key remains even after an earlier located shot. With "gps" and no fix after a located shot, the old coordinates are gone. The existing check that getGPSNETLoccation returns "n48.8584 e2.2945" should keep passing unchanged, which confirms the shared comparison did not alter that method.

@@ -2,7 +2,8 @@
  * Shows the camera preview, applies camera settings read from shared preferences, and takes JPEG
  * pictures tagged with sensor and location readings. A shot runs from snap or snapImmediate
  * through onAutoFocus to takePicture, which snapshots sensors into currentSensorData and writes
- * EXIF GPS parameters, and then to onPictureTaken. That callback writes the JPEG and hands a
+ * EXIF GPS parameters from the fix chosen by the "ExifLocationSource" preference, and then to
+ * onPictureTaken. That callback writes the JPEG and hands a
  * ContentValues record to a background thread, which inserts it into a content provider, writes an
  * XML file, beeps and may start HDImageService. The flags bSnapShotComplete and bSnapShotPending,
  * shared by these callbacks, admit only one shot at a time. Sequences are started by handing this
@@ -78,6 +79,12 @@
 	String CameraFocus = Camera.Parameters.FOCUS_MODE_AUTO;
 	String CameraZoom = "0";
 	String SequenceMode = "Time Interval";
+	/**
+	 * Which fix is written into the EXIF GPS tags: "gps" (the default, GPS only), "network",
+	 * "best" (the fresher of the two, by the same rule as getGPSNETLoccation) or "none". Any
+	 * other value is treated as "gps".
+	 */
+	String ExifLocationSource = "gps";
 	/**
 	 * Chosen by getPictureSizes; while null, setCameraParameters leaves the camera's picture size
 	 * unchanged.
@@ -306,6 +313,7 @@
 		SequenceMode = getPref("sequenceSpinner", "Time Interval");
 		SequenceTimeInterval = getIntPref("SequenceTimeInterval", 10);
 		SequenceGPSDistance = getIntPref("SequenceGPSDistance", 100);
+		ExifLocationSource = getPref("ExifLocationSource", "gps");
 				
 		setCameraParameters();
 		
@@ -844,7 +852,7 @@
 			// Compares ages in milliseconds. Example: a GPS fix 10 s old against a network fix 5 s
 			// old gives 10000 < 8000, which is false, so the network fix wins. A GPS fix 7 s old
 			// gives 7000 < 8000, so GPS wins.
-			if (System.currentTimeMillis() - mGPS.adjustedLocation.getTime() < System.currentTimeMillis() - nL.adjustedLocation.getTime() + 3 * 1000) {
+			if (isGPSPreferred(mGPS.adjustedLocation, nL.adjustedLocation)) {
 				networkLocation = mGPS.getGPSLocationDecimalString();
 			} else {
 				networkLocation = nL.getNetworkLocationDecimalString();
@@ -857,6 +865,38 @@
 		
 		// An empty string means neither source has an adjustedLocation.
 		return (networkLocation);
+	}
+
+	/**
+	 * True when the GPS fix should win over the network fix: GPS is kept unless the network fix
+	 * is more than 3 seconds newer.
+	 */
+	private boolean isGPSPreferred(Location gps, Location net) {
+		final long now = System.currentTimeMillis();
+		return now - gps.getTime() < now - net.getTime() + 3 * 1000;
+	}
+
+	/**
+	 * Picks the fix for the EXIF GPS tags from one sensor snapshot according to
+	 * ExifLocationSource; null means no location is written into the picture.
+	 */
+	private Location getExifLocation(CurrentSensorData data) {
+		if (data == null) return null;
+
+		if ("none".equals(ExifLocationSource)) {
+			return null;
+		} else if ("network".equals(ExifLocationSource)) {
+			return data.net;
+		} else if ("best".equals(ExifLocationSource)) {
+			if (data.gps != null && data.net != null) {
+				return isGPSPreferred(data.gps, data.net) ? data.gps : data.net;
+			} else if (data.gps != null) {
+				return data.gps;
+			}
+			return data.net;
+		}
+		// "gps" and any unknown value
+		return data.gps;
 	}
 
 	
@@ -998,17 +1038,26 @@
 				 // read GPS and NETWORK location and sensor data
 				 currentSensorData = getCurrentSensorData();
 				 
-				 if (currentSensorData != null && currentSensorData.gps != null) {
+				 final Location exifLocation = getExifLocation(currentSensorData);
+				 if (exifLocation != null) {
 					 //set exif GPS info
-					 parameters.set("gps-latitude", ""+currentSensorData.gps.getLatitude());
-					 parameters.set("gps-longitude", ""+currentSensorData.gps.getLongitude());
-					 parameters.set("gps-altitude", ""+currentSensorData.gps.getAltitude());
+					 parameters.set("gps-latitude", ""+exifLocation.getLatitude());
+					 parameters.set("gps-longitude", ""+exifLocation.getLongitude());
+					 // A GPS fix always writes its altitude; a network fix rarely has one, so its
+					 // altitude is written only when it reports it.
+					 if (exifLocation == currentSensorData.gps || exifLocation.hasAltitude()) {
+						 parameters.set("gps-altitude", ""+exifLocation.getAltitude());
+					 }
 					 // EXIF wants seconds, so the fix time in milliseconds is divided by 1000; for
 					 // example 123456789 becomes 123456.
-					 parameters.set("gps-timestamp", ""+(currentSensorData.gps.getTime()/1000));
-				 
-				    mCamera.setParameters(parameters);
+					 parameters.set("gps-timestamp", ""+(exifLocation.getTime()/1000));
 				 }
+				 if (System.getProperty("DEBUG", "0").equals("1")) {
+					 Log.i("Preview takePicture() exif location", ExifLocationSource + " " + exifLocation);
+				 }
+				 // Written even without a location, so that the removals above take effect and
+				 // no earlier location stays in the camera's parameters.
+				 mCamera.setParameters(parameters);
 	        	    // Shutter and JPEG callbacks both come back to this view; no raw-data callback
 	        	    // is requested.
 	        	    mCamera.takePicture(this, null, this);
